Group screens can only spot the entry for ungrouped students, or a group with no id yet, by comparing raw id text themselves. A class group should answer both questions itself, so that the screens cannot drift apart. Existing ids and accessors must keep working unchanged.

Today the class keeps the id as a plain string in mId and hands it out through getId, with nothing that says what a particular value means. One value is special: the entry for students in no group carries the id "unbanked". The group adapter compares against that text to pick a fallback name, and the student selection screen compares against it again, together with an empty check. A typo in either copy would compile and quietly treat that entry as an ordinary group.

Those callers ask two different questions, so one answer is not enough. The adapter wants to know whether this is exactly the ungrouped entry; the selection screen also singles out a group whose id is null or empty. Folding both into one check would make a group without an id look like the ungrouped entry, which is wrong for a group that has just been filled in and not saved. I therefore give each question its own method, with the special text held once as a public constant. I derive both answers from mId rather than keeping another field, because a stored flag could disagree with the id and would also have to travel through the parcel.

With id "unbanked", a caller now gets only that string from getId; afterwards hasUnbankedId gives true and hasCreatedGroupId gives false. With id "12", the answers are false and true. With null or "", both are false. Putting the constant on the left of equals keeps null safe, and the comparison stays case-sensitive, as it is in the callers. I avoid names starting with is or get, since a bean-based JSON mapper could take those for extra properties; whether one is used on this class still has to be checked.

getId keeps returning the raw value, so callers can move over one at a time. A test should pin down both answers for null, "", "unbanked" and an ordinary id, and show that they follow a later setId call.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class ClazzGroupInfo implements Parcelable {
+
+    /**
+     * Id carried by the entry that collects the students who are in no group (未分组).
+     */
+    public static final String UNBANKED_ID = "unbanked";
 
     private String mId;
     private String mGroupName;
@@ -78,6 +83,21 @@
         return mId;
     }
 
+    /**
+     * Tells whether this entry collects the students who are in no group.
+     */
+    public boolean hasUnbankedId() {
+        return UNBANKED_ID.equals(mId);
+    }
+
+    /**
+     * Tells whether the id belongs to an ordinary, already created group. A null or empty id
+     * does not, and neither does the entry for students in no group.
+     */
+    public boolean hasCreatedGroupId() {
+        return mId != null && !mId.isEmpty() && !hasUnbankedId();
+    }
+
     public String getLabelType() {
         return mLabelType;
     }
